The user-tab tests repeat the same moves in several places. Switching to the 我 tab is written twice, once in a helper and once inline in the test that destroys the activity. The main looper is drained by hand in three spots. The version row is clicked the same way in four tests. Each toast text is awaited with its own lambda. The logged-in test pairs two parallel arrays of rows and screens by position, so a slip in one array goes unnoticed, and a failure never says which row broke.

Please make these steps shared and name each row in its check. No assertion may be dropped or loosened.

The test class drives the user tab of MainActivity through a handful of small static helpers: userTab, open and text. Around them the individual tests still spell out the same steps again and again. userTab starts the activity with AppSession.start, casts the tab view to TabFramentViewV1, calls setTabIndex(2) and then drains the main looper. leavingBeforeTheVersionAnswerIsSafe needs an ActivityController so it can pause, stop and destroy the activity, so it cannot call userTab. It copies the cast, the setTabIndex(2) call and the looper drain inline instead. If the user tab ever moves to another index, there are two places to change, and only one of them is named after what it does.

The looper drain, shadowOf(android.os.Looper.getMainLooper()).idle(), is written out in userTab, after the positive button of the update dialog is clicked, and twice in the leaving test. It is noise each time. A private idle() helper says the same thing in one word and keeps the fully qualified Looper reference in one spot.

The version row appears in four tests: aNewerVersionIsOfferedAndDownloaded, theVersionCheckReportsUpToDateAndAFailedCall (twice), aVersionAnswerThatIsNotJsonIsAFailedCheck and the leaving test. Each time the code calls findViewById(R.id.rel_version).performClick() on the activity under test. A checkVersion(main) helper names the action for what the user does, which is asking whether a newer version exists. It also gives one place to follow if the row id changes.

Toast waits come in two shapes. For the failed call and for the non-JSON answer, the tests wait until the latest toast equals an exact text, "网络异常，请稍候再试" and "获取app最新版本信息失败,请稍候再试". Both are written as AppSession.waitFor with a lambda that compares the string to ShadowToast.getTextOfLatestToast(). A waitForToast(String) helper removes that lambda from both tests. The first check in theVersionCheckReportsUpToDateAndAFailedCall is different on purpose. It waits for any toast and then asserts its exact text with assertEquals. That way a wrong toast fails at once with an expected/actual message, instead of timing out. I keep that pattern as it is, because turning it into an equality wait would make the failure less useful. The second wait in that test has to be an equality wait, because the up-to-date toast from the first click is still the latest toast when the failed call starts.

The weakest part is the logged-in test. It declares int[] rows and Class<?>[] screens side by side and walks them with an index. The arrays have ten entries each. Nothing but careful counting keeps entry five of one matched with entry five of the other. If the arrays get different lengths, the loop either skips screens or throws an ArrayIndexOutOfBoundsException. When a pair is wrong, the assertion message names only the two class names. For example, if R.id.rel_finance opened UserPayActivity, today's failure reads expected com.evrero.cdn.view.user.UserRechargeActivity but was com.evrero.cdn.view.user.UserPayActivity. The reader then has to count through the arrays to find which row that was.

I add assertOpens(main, screen, ids...). It clicks each id through the existing open helper and asserts the class name. It passes the resource entry name of the id as the assertion message, taken from main.getResources().getResourceEntryName(id). The same failure then reads rel_finance expected com.evrero.cdn.view.user.UserRechargeActivity but was com.evrero.cdn.view.user.UserPayActivity. The logged-in test becomes ten assertOpens lines, each with one screen and its row on the same line. That sharpens the check rather than loosening it. Every row is still clicked in the same order, and every expected class is still compared with assertEquals.

The varargs form also fits the logged-out test. Today it asserts LoginActivity three times, for tv_user_name, rel_coupon and rel_set, and UserAboutUsActivity once for rel_about. Written as assertOpens(main, LoginActivity.class, R.id.tv_user_name, R.id.rel_coupon, R.id.rel_set) followed by assertOpens(main, UserAboutUsActivity.class, R.id.rel_about), the test states the rule it checks: without a session, everything but 关于 leads to login. The click order stays tv_user_name, rel_coupon, rel_set, rel_about. That matters because open consumes the next started activity from the shadow, so each click must be checked before the next one.

I considered making assertOpens take a map from id to class, so the logged-in test could stay a single table. A map needs boxing of the int ids, and a LinkedHashMap would be needed to keep the click order. That is more machinery than a list of one-line calls, which already keep row and screen together and are easy to scan.

For the tab switch, userTab keeps its name and signature, because it is used throughout the class. Its body becomes a single call: showUserTab(AppSession.start(MainActivity.class, null)). showUserTab takes an existing MainActivity, selects index 2, drains the looper and returns the activity. The leaving test then calls showUserTab(c.get()) and checkVersion(c.get()) and keeps its controller for the pause, stop and destroy sequence. Its final AppSession.settle(1000) is followed by idle(). Behaviour is unchanged: the same calls happen in the same order.

In the update-dialog test, the click on the positive button is followed by idle() instead of the spelled-out drain. The assertion on updateUrl and the started UpdateService come right after, exactly as before. The version click there becomes checkVersion(main), after s.server.setAppVersion(2, "2.0") and userTab() as before.

In the non-JSON test, the temporary HttpServer and the api.host property stay as they are. Only the click and the wait change, to checkVersion(userTab()) and waitForToast with the same text. The try/finally that stops the page server is untouched.

The helpers that wait declare throws Exception, like the test methods that call AppSession.waitFor today. Whatever that method throws still propagates unchanged. checkVersion and idle throw nothing checked, matching the calls they replace.

Nothing outside this test class refers to these private helpers. All the new names are private static members, and no test method is renamed, so nothing elsewhere is affected. No new imports are needed. getResources, getResourceEntryName and the varargs syntax come from the Android framework and the language, and the Activity classes are already imported. Every assertion that exists today is still made with the same expected values. The avatar test, the UpdateService part and the apk content check are left alone, because none of them repeats a step that another test shares.

@@ -68,10 +68,17 @@
 	}
 
 	private static MainActivity userTab() {
-		MainActivity main = AppSession.start(MainActivity.class, null);
+		return showUserTab(AppSession.start(MainActivity.class, null));
+	}
+
+	private static MainActivity showUserTab(MainActivity main) {
 		((TabFramentViewV1) main.findViewById(R.id.tab_view)).setTabIndex(2);
+		idle();
+		return main;
+	}
+
+	private static void idle() {
 		shadowOf(android.os.Looper.getMainLooper()).idle();
-		return main;
 	}
 
 	private static String open(MainActivity main, int id) {
@@ -84,15 +91,28 @@
 		return ((TextView) main.findViewById(id)).getText().toString();
 	}
 
+	/** Clicks each view in turn; every one of them must start the given screen. */
+	private static void assertOpens(MainActivity main, Class<?> screen, int... ids) {
+		for (int id : ids) {
+			assertEquals(main.getResources().getResourceEntryName(id), screen.getName(), open(main, id));
+		}
+	}
+
+	private static void checkVersion(MainActivity main) {
+		main.findViewById(R.id.rel_version).performClick();
+	}
+
+	private static void waitForToast(String text) throws Exception {
+		AppSession.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	@Test
 	public void loggedOutItOffersLogin() throws Exception {
 		s = new AppSession();
 		MainActivity main = userTab();
 		assertEquals("点击登录", text(main, R.id.tv_user_name));
-		assertEquals(LoginActivity.class.getName(), open(main, R.id.tv_user_name));
-		assertEquals(LoginActivity.class.getName(), open(main, R.id.rel_coupon));
-		assertEquals(LoginActivity.class.getName(), open(main, R.id.rel_set));
-		assertEquals(UserAboutUsActivity.class.getName(), open(main, R.id.rel_about));
+		assertOpens(main, LoginActivity.class, R.id.tv_user_name, R.id.rel_coupon, R.id.rel_set);
+		assertOpens(main, UserAboutUsActivity.class, R.id.rel_about);
 	}
 
 	@Test
@@ -110,14 +130,16 @@
 		assertEquals("0.00", text(main, R.id.tv_user_balance));
 		assertEquals("1张", text(main, R.id.tv_coupon_count));
 
-		int[] rows = { R.id.iv_user_header, R.id.rel_coupon, R.id.tv_user_balance, R.id.rel_pay, R.id.rel_finance,
-				R.id.rel_consume, R.id.rel_message, R.id.rel_set, R.id.rel_ticket, R.id.rel_about };
-		Class<?>[] screens = { UserPersonalSetActivity.class, UserCouponActivity.class, UserBalanceActivity.class,
-				UserRechargeAccountActivity.class, UserRechargeActivity.class, UserPayActivity.class,
-				UserMessageActivity.class, UserSetActivity.class, UserTicketActivity.class, UserAboutUsActivity.class };
-		for (int i = 0; i < rows.length; i++) {
-			assertEquals(screens[i].getName(), open(main, rows[i]));
-		}
+		assertOpens(main, UserPersonalSetActivity.class, R.id.iv_user_header);
+		assertOpens(main, UserCouponActivity.class, R.id.rel_coupon);
+		assertOpens(main, UserBalanceActivity.class, R.id.tv_user_balance);
+		assertOpens(main, UserRechargeAccountActivity.class, R.id.rel_pay);
+		assertOpens(main, UserRechargeActivity.class, R.id.rel_finance);
+		assertOpens(main, UserPayActivity.class, R.id.rel_consume);
+		assertOpens(main, UserMessageActivity.class, R.id.rel_message);
+		assertOpens(main, UserSetActivity.class, R.id.rel_set);
+		assertOpens(main, UserTicketActivity.class, R.id.rel_ticket);
+		assertOpens(main, UserAboutUsActivity.class, R.id.rel_about);
 	}
 
 	@Test
@@ -155,14 +177,14 @@
 		s = new AppSession();
 		s.server.setAppVersion(2, "2.0");
 		MainActivity main = userTab();
-		main.findViewById(R.id.rel_version).performClick();
+		checkVersion(main);
 		AppSession.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		String message = shadowOf(dialog).getMessage().toString();
 		assertTrue(message, message.contains("当前版本：1.0") && message.contains("最新版本：2.0"));
 
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		idle();
 		assertEquals(s.server.origin() + "/download/app-2.0.apk", EvreRoApplication.getInstance_2().updateUrl);
 		Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		assertEquals(UpdateService.class.getName(), service.getComponent().getClassName());
@@ -181,14 +203,14 @@
 	public void theVersionCheckReportsUpToDateAndAFailedCall() throws Exception {
 		s = new AppSession();
 		MainActivity main = userTab();
-		main.findViewById(R.id.rel_version).performClick();
+		checkVersion(main);
 		AppSession.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("当前版本：1.0\n已是最新版本", ShadowToast.getTextOfLatestToast());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		s.server.stop();
-		main.findViewById(R.id.rel_version).performClick();
-		AppSession.waitFor(() -> "网络异常，请稍候再试".equals(ShadowToast.getTextOfLatestToast()));
+		checkVersion(main);
+		waitForToast("网络异常，请稍候再试");
 	}
 
 	@Test
@@ -204,8 +226,8 @@
 		page.start();
 		try {
 			System.setProperty("api.host", "http://127.0.0.1:" + page.getAddress().getPort());
-			userTab().findViewById(R.id.rel_version).performClick();
-			AppSession.waitFor(() -> "获取app最新版本信息失败,请稍候再试".equals(ShadowToast.getTextOfLatestToast()));
+			checkVersion(userTab());
+			waitForToast("获取app最新版本信息失败,请稍候再试");
 		} finally {
 			page.stop(0);
 		}
@@ -215,11 +237,10 @@
 	public void leavingBeforeTheVersionAnswerIsSafe() throws Exception {
 		s = new AppSession();
 		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
-		((TabFramentViewV1) c.get().findViewById(R.id.tab_view)).setTabIndex(2);
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		c.get().findViewById(R.id.rel_version).performClick();
+		showUserTab(c.get());
+		checkVersion(c.get());
 		c.pause().stop().destroy();
 		AppSession.settle(1000);
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		idle();
 	}
 }
